The rows of the table-creation form are spaced purely from the height of the normal game-speed button. Switches never go below 40 dp and the password help icon is sized from the screen, so either can be taller than that button. The gap between rows then shrinks or disappears, controls run into neighbouring rows, and the form's height no longer covers them. Rows should keep their usual proportional spacing around the tallest of these controls, and the form's height should match. It may grow on such devices; where the button is tallest, nothing should change.

The form is a column of equal rows, and two places have to agree on how tall a row is. onMeasure takes the measured height of the normal game-speed button, multiplies it by 13/10 and then by 8, and reports that as the group height. onLayout computes lTopDelta from lEditTextHeight with the same 13/10 factor and uses it as the distance between row lines. The two agree with each other, but both look at one control only.

That is the flaw, because the button is not always the tallest thing on a row. The switch height starts from 40 dp and only follows the button when the button is at least that high. The password help icon does not depend on the button at all: it comes from a fixed list of 24, 48, 72, 96 and 144 pixels, picked from 7% of gScreenHeightPixels and moved up one entry if it falls under 32 dp. Neither floor reaches the row pitch.

A high-resolution screen with modest density shows it. Take density 2.0, a button 96 px high and gScreenHeightPixels of 2048. Seven percent is 143, so the icon should come out at 144 px, assuming closestValueIndex returns the nearest entry as its name says. The present pitch is 96*13/10, which is 124, and the form is 992 px high. An icon centred on its row line reaches 72 px up and down, while half a row is 62, so it intrudes 10 px into each neighbouring row. On the last row, whose line is at 930, it would end at 1002, past the bottom of the group.

A small button gives the same trouble with switches. At density 1.0 with a button 28 px high, the pitch is 36 while each switch is 40 px high, so switches on consecutive rows overlap by 4 px. Those are touch targets, so an overlap is more than cosmetic: a tap near the boundary can land on the wrong setting.

The remedy is to derive the pitch from the tallest of the three: button, switch and help icon. Since the switch height is already at least the button height, the larger of switch and icon is enough. I keep the 13/10 factor on top of that maximum, so the space between rows stays in the same proportion to the controls as it is today when the button dominates.

The alternative would be to keep the pitch at 1.3 button heights and raise it only when a control no longer fits. That gives a shorter form, but on affected devices controls would touch with no gap, and the spacing would look different from one device to the next. Shrinking the switch or the icon to fit is worse, because the 40 dp and 32 dp minimums are there to keep them usable by finger.

The pitch has to be the same in both passes, so I don't want to copy the switch and icon sizing into onMeasure. Instead getSwitchHeight and getHelpButtonSize each hold one rule, and getRowPitch combines them. onMeasure multiplies the result by 8, and onLayout uses it directly as lTopDelta. The layout pass also takes its switch and icon sizes from the same helpers, so the size that is drawn is the size that was counted. If somebody changes a minimum later, the spacing follows.

Moving these rules leaves some locals without a purpose. lWidth1 only seeded the switch height, and the two help button arrays and their index only served the icon selection, so they go. The width and height lists for the icon hold identical values, which is why a single size is enough; lHelpButtonHeight simply takes lHelpButtonWidth. lHeight1 sits next to lWidth1 but has its own use in the size check that follows, so it stays.

With the new rule the first example gives a pitch of 144*13/10, which is 187, and a form 1496 px high. The first row line moves to 93, the last to 1402, and the icon's 72 px half height fits inside every row. In the second example, if the screen is 480 px high, 7% is 33, the nearest entry is 24, and the 32 px minimum moves it to 48. The pitch becomes 62 and the height 496, in place of 36 and 288.

Where the button is already tallest the numbers must not move. At density 2.0 with a 100 px button and a 1280 px screen, the icon is 96 px and the switch takes the button's 100 px. The pitch stays 130 and the height 1040. Growth on other devices is the visible consequence. The form probably sits in a scrolling container, given the name of the class, so extra height should scroll, but that is worth checking.

Two smaller consequences deserve a mention. If the normal button is missing, the height is 0 today; now the switch and icon minimums still produce rows, which is a saner fallback. The icon also counts towards the pitch on every row, even if it happens to be hidden. I accept that, because a uniform pitch keeps the total at eight equal rows and stops the form from jumping when the icon is shown or hidden. A label that wraps onto several lines is still not accounted for; that is a separate matter.

A test should pin down both passes together: for an icon taller than the button, the measured height equals eight pitches and the distance between consecutive row lines equals one of them. A second case should use a button shorter than 40 dp and assert that neighbouring switches do not intersect. A third should keep the 100 px button at 1040 px, to protect the common layout. The comments that describe the pitch as coming from the button alone also need to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Positions the controls of a table-creation form in rows. The layout resource inflated into this
- * group supplies the children, onMeasure sizes the group from the measured height of the normal
- * game-speed button, and onLayout walks the children in their inflation order, centring each one
+ * group supplies the children, onMeasure sizes the group from the tallest of the game-speed button,
+ * the switches and the help icon, and onLayout walks the children in their inflation order, centring each one
  * on the current row line. Labels sit at 5% of the inner width and their controls are
  * right-aligned near 95%. A row advances only after a control whose case ends with break, so the
  * child order in the resource decides which label shares a row with which control. The password
@@ -53,7 +53,44 @@
 	
 	
 	/**
-	 * The height comes from one child only: eight rows, each 1.3 times the normal game-speed
+	 * Switches are at least 40 dp high and take the button height when that is larger.
+	 */
+	private int getSwitchHeight(int pButtonHeight)
+	{
+		int lMinimumHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		return Math.max(lMinimumHeight, pButtonHeight);
+	}
+
+	/**
+	 * The square help icon is chosen from the fixed pixel list using 7% of gScreenHeightPixels,
+	 * then bumped one step if that entry is under 32 dp and a larger entry remains.
+	 */
+	private int getHelpButtonSize()
+	{
+		int[] lPossibleSizes = {24, 48, 72, 96, 144};
+		int lMinimumSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+		int lWantedSize = 7*GlobalVariables.getInstance().gScreenHeightPixels / 100;
+		int lIndex = Utilities.closestValueIndex(lWantedSize, 5, lPossibleSizes);
+		// Check that the corresponding size is not too small
+		if(lPossibleSizes[lIndex] < lMinimumSize && lIndex < 4)
+		{
+			++lIndex;
+		}
+		return lPossibleSizes[lIndex];
+	}
+
+	/**
+	 * Distance between two row lines: 1.3 times the tallest of the button, the switches and the
+	 * help icon. Both passes use it, so the group height always matches the rows.
+	 */
+	private int getRowPitch(int pButtonHeight)
+	{
+		// The switch height already covers the button height
+		return Math.max(getSwitchHeight(pButtonHeight), getHelpButtonSize())*13/10;
+	}
+
+	/**
+	 * The height is eight rows of the pitch given by getRowPitch for the normal game-speed
 	 * button's measured height. The width is taken as the spec size whatever its mode.
 	 */
 	@Override
@@ -92,9 +129,9 @@
 			}
 		}
 		// Update the dimension to fit with the views' height (8 rows)
-		lViewDim = lViewDim * 13 / 10 * 8 ;
-		// The integer steps run in order: a 100 px button gives 100*13/10 = 130, then 130*8 = 1040
-		// px. If no normal game-speed button is found the height stays 0.
+		lViewDim = getRowPitch(lViewDim) * 8;
+		// When a 100 px button is the tallest control the pitch is 100*13/10 = 130, then 130*8 =
+		// 1040 px. Without a normal game-speed button the switch and icon sizes set the pitch.
 		setMeasuredDimension(lWidthSize, lViewDim);
 	}
 
@@ -144,7 +181,6 @@
 
 		/// ----------------
 		// Get the switch size given the screen height and resolution
-		int	lWidth1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()); // Minimum switch size
 		int	lHeight1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()); // Minimum switch size
 		int[] lPossibleWidths = {24, 48, 72, 96, 144};
 		int[] lPossibleHeights = {24, 48, 72, 96, 144};
@@ -159,20 +195,15 @@
 		int lIconHeight = lPossibleHeights[lIndex];
 
 		// The switches are at least as high as the buttons
-		int lSwitchHeight = lWidth1;
-		// The switch height starts at 40 dp and takes the button height when that is not smaller,
 		// e.g. 40 dp at density 2.0 is 80 px, and a 96 px button raises it to 96.
-		if (lEditTextHeight >= lSwitchHeight)
-		{
-			lSwitchHeight = lEditTextHeight;
-		}
+		int lSwitchHeight = getSwitchHeight(lEditTextHeight);
 		// Keeps a 1.6 width-to-height ratio: 96 px high gives 96*16/10 = 153 px wide after integer
 		// truncation.
 		int lSwitchWidth = lSwitchHeight*16/10;
 
-		// The row pitch is 1.3 times the button height, matching the row size used by onMeasure;
+		// The row pitch leaves room for the tallest control and is the row size used by onMeasure;
 		// the first row line sits at half a pitch, e.g. a 130 px pitch puts it at 65.
-		int lTopDelta = 1*lEditTextHeight*13/10;
+		int lTopDelta = getRowPitch(lEditTextHeight);
 		int lTop = 0 + lTopDelta/2;
 
 		
@@ -190,9 +221,6 @@
         int lEditTextHelpButtonLeft;
         int lHelpButtonWidth;
         int lHelpButtonHeight;
-        int[] lHelpButtonPossibleWidths = {24, 48, 72, 96, 144};
-		int[] lHelpButtonPossibleHeights = {24, 48, 72, 96, 144};
-		int lHelpButtonIndex;
 
 
 		// Needs 2 loops since needs some widthsize informations
@@ -426,21 +454,9 @@
 				// CASE OF HELP PASSWORD BUTTON
 				case R.id.createtableinterfaceHelpPasswordButton:
 				{
-					// Set the dimensions of the help button
-					lHelpButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-					// The help icon size is chosen from the fixed pixel list using 7% of
-					// gScreenHeightPixels, then bumped one step if that entry is under 32 dp and a
-					// larger entry remains, so index 4 (144) is never exceeded.
-					lTotalHeight = 7*GlobalVariables.getInstance().gScreenHeightPixels / 100;
-					lHelpButtonIndex = Utilities.closestValueIndex(lTotalHeight, 5, lHelpButtonPossibleWidths);
-
-					// Check that the corresponding width is not too small
-					if(lHelpButtonPossibleWidths[lHelpButtonIndex] < lHelpButtonWidth && lHelpButtonIndex < 4)
-					{
-						++lHelpButtonIndex;
-					}
-					lHelpButtonWidth = lHelpButtonPossibleWidths[lHelpButtonIndex];
-					lHelpButtonHeight = lHelpButtonPossibleHeights[lHelpButtonIndex];
+					// Set the dimensions of the help button, the same size the row pitch allows for
+					lHelpButtonWidth = getHelpButtonSize();
+					lHelpButtonHeight = lHelpButtonWidth;
 
 					child.measure(	MeasureSpec.makeMeasureSpec(lHelpButtonWidth, MeasureSpec.EXACTLY),
 									MeasureSpec.makeMeasureSpec(lHelpButtonHeight, MeasureSpec.EXACTLY));
